When the MSPI master filter mode is transmit or receive, the per-channel interrupt of the unused direction is left out, but the chip-select group interrupts are not. A receive-only channel still gets send handlers for MSPI_INTMSPICSTX0 to 3, and a transmit-only channel still gets receive handlers for MSPI_INTMSPICSRX0 to 3. Their selection options are not offered in those modes, so the user is given interrupts for a direction the channel never uses. Please leave them out in the same way. Error and frame-end interrupts, handler names and the "both" mode must stay as they are.

The filter mode says which directions a channel uses, and initializeInt honours it only in part. Near its end there is a check that returns early when the mode is transmit and the binding's function id is the channel's RX name, or when the mode is receive and it is the TX name. That return comes before super.initializeInt, so the unused direction is never passed on for registration.

The chip-select group interrupts get no such treatment. Each of the ids from MSPI_INTMSPICSTX0 to MSPI_INTMSPICSTX3 and from MSPI_INTMSPICSRX0 to MSPI_INTMSPICSRX3 is compared with the binding's id, and on a match a handler is attached without looking at the filter mode at all. The method comment even states the consequence: these ids do not end in "n", so they always go on to the base class registration. That sentence describes the fault exactly.

The options side already takes the opposite view. initInterruptSelectionOptions unmasks INTMSPInCSTXIntSelection for transmit, INTMSPInCSRXIntSelection for receive, and both for "both". So a receive-only channel is not given the TX selection by this method, while the interrupt source is still handed four TX bindings with send handlers. Two parts of the same class disagree about the same mode, and the interrupt side is the one that is out of step.

Take the filter mode "receive" and a binding whose id is MSPI_INTMSPICSTX2. Today the third comparison matches, the handler r_mspi_interrupt_send_mspicstx2 is attached, nothing later stops the binding, and super.initializeInt receives it. With the new lines the loop reaches group 2, the TX name matches, isReceiveOnly() is true and the method returns. No handler is set and the base class never sees the binding.

Now take "transmit" with the same id. The loop matches at group 2 again, isReceiveOnly() is false, and the handler is built from "r_mspi_interrupt_send_mspicstx" and 2, which is the very name used today. In the mirrored case, "transmit" with MSPI_INTMSPICSRX0, today's code attaches r_mspi_interrupt_receive_mspicsrx0 and the new code returns instead.

Why it matters depends partly on the generated C. If the templates leave out the code of the unused direction, which is probable but has to be checked, a registered vector would point at a function that is not there. If they do keep it, the user still gets interrupt entries for a direction the channel never uses. Either way the right answer is not to register them.

I want an early return rather than merely skipping the handler assignment. If I only left the handler unset, the binding would still go to the base class and be registered with whatever default applies there, which is arguably worse than a named handler. Returning is also what the method already does for the per-channel interrupt, so both kinds of interrupt then behave alike. It is possible that the base class drops some of these bindings by itself; in that event returning earlier changes nothing for them.

For the shape of the code, I could put a mode test into each of the eight TX and RX comparisons, but that repeats the same condition four times per direction and makes it easy to get one of them wrong. A loop over groups 0 to 3 with one TX branch and one RX branch states the rule once for each direction. The ids and handler names differ only in the trailing digit, so building them from the group number yields the same strings as before. I leave the error and frame-end comparisons spelled out, since direction has no bearing on them.

A shorter test would be to ask whether the id starts with MSPI_INTMSPICSTX. I prefer full equality against the four names, because a prefix would also catch any other id that happens to begin the same way, and nothing says such an id should be dropped. With equality only the eight known ids are affected.

The mode question is now asked in several places, each time as a case-insensitive comparison with a literal. Since the fault is one place forgetting the question, I add two small private predicates, isTransmitOnly() and isReceiveOnly(), and use them wherever the direction decides about an interrupt: the group loop, the per-channel check, the per-channel priorities in initChannelIntOptions and the selection options. They keep equalsIgnoreCase, so "Receive" and "receive" are still the same mode. In the three places that already looked at the mode this alters no result.

A mode that is neither transmit nor receive needs care. Today the per-channel check excludes nothing for such a value, and initChannelIntOptions masks neither priority. Both predicates are false there, so the group interrupts of both directions are registered as they are now. This is why I phrase the predicates as "only" one direction and not as "uses" a direction, which would force a decision about unknown values. In initInterruptSelectionOptions the last branch still tests for "both" explicitly, so an unexpected value still unmasks neither direction there.

The per-channel check also gets flatter. It begins with getInterrupt() and nests the mode tests in an else, although the first branch already returns. Three consecutive guards say the same thing: no channel interrupt, RX name in transmit mode, TX name in receive mode. For a binding with the TX function id in receive mode on a channel that has the interrupt, the old form returns from the inner else-if and the new form returns from the third guard. The order of evaluation stays, with getInterrupt() first.

The comment on initializeInt has to change with this, because its claim that the fixed ids always reach the base class becomes false. I say instead which ids each mode leaves out, and that the error and frame-end ids, as well as both directions in any other mode, still go on to registration. What a caller of the generator will notice is just that: a transmit-only or receive-only channel loses the four group interrupts of the direction it does not use. A project that has such a channel will see those entries go when its interrupts are next set up, which is the intended result.

A test should run initializeInt with the sixteen fixed ids under each of the three modes. Under receive, the four TX ids must get no handler and must not be registered, while the RX, error and frame-end ids keep theirs. Under transmit, the roles of TX and RX swap. Under "both", all sixteen must be registered with exactly the present handler names, which guards the names now put together from the group number. A mixed-case mode such as "Transmit" deserves one case, and the per-channel TX and RX bindings should be included to pin down that flattening the guards leaves them as they were.

@@ -74,45 +74,32 @@
 
 	/**
 	 * Each of the sixteen fixed interrupt ids (TX, RX, ERR and FE for chip-select groups 0 to 3)
-	 * gets its own named handler; an id matches at most one branch. Those ids do not end in "n",
-	 * so they always go on to the base class registration.
+	 * gets its own named handler; an id matches at most one branch. Receive mode leaves out the
+	 * four TX ids and transmit mode the four RX ids: they get no handler and never reach the base
+	 * class registration. ERR and FE ids, and both directions in any other filter mode, always go
+	 * on to it, because those ids do not end in "n".
 	 */
 	@Override
 	protected void initializeInt(AllocatableInterruptSource interruptSource,
 			InterruptBinding binding) {
 		String id = binding.getId();
 
-		if ("MSPI_INTMSPICSTX0".equals(id))
-		{
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_send_mspicstx0"));
-		}
-		if ("MSPI_INTMSPICSTX1".equals(id))
-		{
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_send_mspicstx1"));
-		}
-		if ("MSPI_INTMSPICSTX2".equals(id))
-		{
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_send_mspicstx2"));
-		}
-		if ("MSPI_INTMSPICSTX3".equals(id))
-		{
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_send_mspicstx3"));
-		}
-		if ("MSPI_INTMSPICSRX0".equals(id))
-		{
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_receive_mspicsrx0"));
-		}
-		if ("MSPI_INTMSPICSRX1".equals(id))
-		{
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_receive_mspicsrx1"));
-		}
-		if ("MSPI_INTMSPICSRX2".equals(id))
-		{
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_receive_mspicsrx2"));
-		}
-		if ("MSPI_INTMSPICSRX3".equals(id))
-		{
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_receive_mspicsrx3"));
+		// TX and RX of chip-select groups 0 to 3: the direction that the filter mode leaves out
+		// gets no handler and is not registered.
+		for (int group = 0; group < 4; group++) {
+			if (("MSPI_INTMSPICSTX" + group).equals(id)) {
+				if (isReceiveOnly()) {
+					return;
+				}
+				binding.setInterruptHanlder(new MSPIInterruptHandler(
+						"r_mspi_interrupt_send_mspicstx" + group));
+			} else if (("MSPI_INTMSPICSRX" + group).equals(id)) {
+				if (isTransmitOnly()) {
+					return;
+				}
+				binding.setInterruptHanlder(new MSPIInterruptHandler(
+						"r_mspi_interrupt_receive_mspicsrx" + group));
+			}
 		}
 		if ("MSPI_INTMSPICSERR0".equals(id))
 		{
@@ -152,16 +139,14 @@
 			String idTxName = parseChannel("MSPI_MSPI[#n0]TX[#n1]");
 			String idRxName = parseChannel("MSPI_MSPI[#n0]RX[#n1]");
 
-			if (getInterrupt() == false) {
+			if (!getInterrupt()) {
 				return;
-			} else {
-				if (getFilterMode().equalsIgnoreCase("transmit")
-						&& (idRxName.equals(binding.getFunctionId()))) {
-					return;
-				} else if (getFilterMode().equalsIgnoreCase("receive")
-						&& (idTxName.equals(binding.getFunctionId()))) {
-					return;
-				}
+			}
+			if (isTransmitOnly() && idRxName.equals(binding.getFunctionId())) {
+				return;
+			}
+			if (isReceiveOnly() && idTxName.equals(binding.getFunctionId())) {
+				return;
 			}
 		}
 
@@ -185,6 +170,22 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * True when the filter mode is "transmit" in any letter case, so that the receive interrupts
+	 * are unused. "both" and any other mode give false.
+	 */
+	private boolean isTransmitOnly() {
+		return getFilterMode().equalsIgnoreCase("transmit");
+	}
+
+	/**
+	 * True when the filter mode is "receive" in any letter case, so that the transmit interrupts
+	 * are unused. "both" and any other mode give false.
+	 */
+	private boolean isReceiveOnly() {
+		return getFilterMode().equalsIgnoreCase("receive");
 	}
 
 	/**
@@ -326,10 +327,10 @@
 			optionSource.getOption("rxnpriority")
 					.setMasked(true);
 		} else {
-			if (getFilterMode().equalsIgnoreCase("receive")) {
+			if (isReceiveOnly()) {
 				optionSource.getOption("txnpriority")
 						.setMasked(true);
-			} else if (getFilterMode().equalsIgnoreCase("transmit")) {
+			} else if (isTransmitOnly()) {
 				optionSource.getOption("rxnpriority")
 						.setMasked(true);
 			}
@@ -412,10 +413,10 @@
 	protected void initInterruptSelectionOptions(
 			AllocatableOptionSource optionSource) {
 		super.initInterruptSelectionOptions(optionSource);
-		if (getFilterMode().equalsIgnoreCase("transmit")) {
+		if (isTransmitOnly()) {
 			optionSource
 					.getAnyOption("INTMSPInCSTXIntSelection").setMasked(false);
-		} else if (getFilterMode().equalsIgnoreCase("receive")) {
+		} else if (isReceiveOnly()) {
 			optionSource
 					.getAnyOption("INTMSPInCSRXIntSelection").setMasked(false);
 		} else if (getFilterMode().equalsIgnoreCase("both")) {
